When a caller enables the clear button, the user can clear the shop selection but cannot hand that cleared state back: confirming with nothing selected only shows the "select a shop first" toast. Callers that allow clearing should get an empty result they can act on.

The clear button only appears when the caller passes "isVisibleReset" as true. Tapping it calls presenter.updateSelection, which probably drops the current pick. The confirm branch then checks presenter.selectedShop. When it is null, it always shows the toast and returns, so the screen stays open. A user who clears and then confirms is stuck. They must either pick a shop again or leave with back, which returns no result at all. The clear option therefore can never reach the caller.

I want the confirm branch to treat "nothing selected" as a valid answer only when resetVisible is true. In that case I call setResult with the same 1002 code and an Intent that has no "shopInfo" extra, then finish. When resetVisible is false, the toast and the early return stay exactly as they are. I considered having the clear button itself return and finish straight away. I rejected that because clear currently only changes the on-screen state and leaves the user free to pick again. Routing the empty answer through confirm keeps one exit path and one result code.

Edge cases: the isRefreshing guard still runs first, so an empty result cannot be returned during a refresh. A caller that enables clearing must now expect 1002 without "shopInfo" and treat a missing extra as "no shop". The lookup probably yields null there, which is the natural meaning. The one caller that opens this screen without "isVisibleReset" never reaches the new path. The javadoc on resetVisible and the comment above the null check both need to mention the new behaviour.

Example: with "isVisibleReset" true and no selection, confirm today shows the toast and the activity stays open. With the new lines, it finishes with result 1002 and an Intent lacking "shopInfo". With the extra absent (resetVisible false) and no selection, both versions show the toast. A test should pin both of these, plus the unchanged case where a selected shop is returned under "shopInfo".

@@ -53,7 +53,8 @@
     public View rl_shop_list_noData;
     /**
      * Taken from the "isVisibleReset" extra, defaulting to false; it decides whether the clear
-     * button and its divider line are shown.
+     * button and its divider line are shown, and whether confirming with no shop selected returns
+     * an empty result instead of showing a toast.
      */
     public boolean resetVisible;
 
@@ -83,8 +84,16 @@
                 if (this.refreshLayout.isRefreshing()) {
                     return;
                 }
-                // With no shop selected, a toast is shown and the screen stays open.
+                // With no shop selected, a toast is shown and the screen stays open, unless the
+                // caller enabled clearing.
                 if (((ShopSwitchPresenter) this.presenter).selectedShop == null) {
+                    // When clearing is allowed, an empty pick is a valid answer: result code 1002
+                    // comes back without the "shopInfo" extra.
+                    if (this.resetVisible) {
+                        setResult(1002, new Intent());
+                        finish();
+                        return;
+                    }
                     ToastUtils2.showToast(this, "\u8bf7\u5148\u9009\u62e9\u95e8\u5e97");
                     return;
                 }
